Data holds values of any type under string keys, but only strings can be read from it by type. To read an int, long, boolean or string array, a caller has to reach into the public map and cast, which fails at run time when the stored type is different. Please offer presence checks and reads for those four kinds that work as the string ones do: false or null when the key is missing, holds null or holds another type, with no conversion between int and long. Changing a string array that was read must not alter the instance. String reads must behave as they do today.

The class stores its content in a public HashMap from String to Object, so anything can sit under a key. The typed way to get something back out is hasString and getString. The first says whether a String is stored under the key, the second returns that String or null. For a count, a timestamp, a flag or a list of names there is no matching pair, although the map accepts all of them equally well.

A caller who wants a number today has to write a cast over data.get. Suppose "attempts" maps to Integer 3. Under the present lines hasString("attempts") is false and getString("attempts") is null, which is right but no help. Casting the raw value to Integer gives 3, yet the same cast to Long throws ClassCastException. A mistake about the stored type therefore surfaces as an exception in the caller, whereas the same mistake with getString gives a quiet null.

I want the new reads to follow the contract that the string pair already sets. With the new lines getInt("attempts") returns 3 and hasInt("attempts") is true, while getLong("attempts") returns null and hasLong("attempts") is false. A missing key and a key mapped to null give the same false and null, because Class.isInstance answers false for null.

All of these reads ask the same question: is the value under this key an instance of that type? I put that question in one private generic helper, valueOfType, and let the string pair use it as well. The present hasString uses String.class.isAssignableFrom on the value's class while getString uses instanceof. String is final, so both amount to the same test, and moving them onto isInstance changes no answer. It also removes the need for the comment that explains why the two forms agree.

The numeric and boolean getters return the boxed types Integer, Long and Boolean. A primitive return would need either a default argument or an exception for the missing case, and getString has neither. Returning null keeps one rule for the whole family. The cost is that assigning the result straight to an int variable unboxes it, which throws NullPointerException if nothing suitable is stored. That is worth a comment next to the methods, and the presence checks give callers a way to ask first.

I considered letting the long read accept a stored Integer, since widening loses nothing. I decide against it because the check and the read would then no longer mean that this type is what is stored, and a reader could not tell which type the writer used. It would also invite the question of narrowing a Long into an int, which can lose data. Matching on the stored class is simpler to explain, and I note it on the map field itself.

String arrays need more care than the scalars. An array with strings in it may have the runtime class String[], but it may also be a plain Object[] whose elements all happen to be strings. Instances can come from bytes, since WorkTask gets one from ProxyFactory.fromBytes, and which array class that path produces still has to be checked. A read that insisted on String[] could then probably miss a perfectly good value, so I accept both forms.

The test for that sits in holdsStrings. A String[] passes at once. Any other specific array class, such as Integer[], is refused even when it is empty or full of nulls, because its type already says that it was not meant for strings. A plain Object[] passes when every element is a String or null. So an Object[] with "a" and "b" reads as a String[] of length 2, where a direct cast to String[] would throw ClassCastException today. An Object[] with "a" and Integer 1 reads as null. An empty Object[] reads as an empty String[], since nothing in it contradicts that.

The other concern with arrays is that they are mutable. The copy constructor makes a new map but shares the values, so one array can be reachable from several instances. If the read handed out the stored array, a caller who sorted it in place would change this instance and every copy of it. Arrays.copyOf with String[].class solves this and also turns a plain Object[] into a real String[] in the same step. Arrays is used by the class already, so no import is needed. The presence check only inspects the stored array and does not copy it.

This protects only what goes through the new read. The map field stays public and the constructors keep sharing values, so code that takes the array from the map directly can still alter it. Copying arrays on construction would close more of that gap, but it would change what existing callers get from the constructors, and the need here is only for safe typed reads. The comment on the copy constructor should say where the boundary lies.

Nothing that callers use now has to move. The field keeps its name and type, and both constructors keep their signatures and behaviour. hasString and getString keep theirs too. All the other public methods except equals, hashCode and toString are additions, so existing code should compile as before. The class comment should mention the typed reads, because they become a visible part of what the class offers.

Tests should pin the rule for each type with a matching value, a missing key, a stored null and a value of another type. Integer 3 read as a long, and Long 3 read as an int, should both give null. For arrays I would cover String[], an Object[] of strings, one with a null element, a mixed Object[], an empty Object[] and an empty Integer[]. One more test should overwrite an element of a returned array and then read the key again, expecting the original content. The string pair deserves the same cases, so that routing it through the shared helper is shown to be harmless.

@@ -3,7 +3,9 @@
  * sets and then each value, treating Object[] values by deep content, and hashCode sums per-entry
  * hashes computed the same way, so equal instances hash alike. Both constructors copy the given
  * map, so later changes to the source map do not reach this instance. EMPTY is built once from an
- * empty map and passed through DataSerializer.serialize before it is published.
+ * empty map and passed through DataSerializer.serialize before it is published. Strings, ints,
+ * longs, booleans and string arrays can be read by type; a value of any other type than the one
+ * asked for is treated as absent.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class Data {
 
+   /**
+    * The typed reads go by the class of the stored value and never convert between number types, so
+    * an Integer stored here is not found by getLong.
+    */
    public final HashMap<String, Object> data;
 
    public static final Data EMPTY;
@@ -28,7 +34,8 @@
    }
 
    /**
-    * Shallow copy: only the map itself is new, and keys and values are shared with the source.
+    * Shallow copy: only the map itself is new, and keys and values are shared with the source. That
+    * includes arrays, which is why getStringArray returns a copy and not the stored array.
     */
    public Data(Data data) {
       this.data = new HashMap(data.data);
@@ -39,15 +46,54 @@
    }
 
    public boolean hasString(String key) {
-      Object value = data.get(key);
-      // String is final, so this is the same as an instanceof check; a key mapped to null gives
-      // false.
-      return value != null && String.class.isAssignableFrom(value.getClass());
+      return valueOfType(key, String.class) != null;
    }
 
    public String getString(String key) {
-      Object value = data.get(key);
-      return value instanceof String ? (String) value : null;
+      return valueOfType(key, String.class);
+   }
+
+   // The getters below return boxed values so that null can stand for "absent or of another type",
+   // as in getString. Check for null before unboxing.
+
+   public boolean hasInt(String key) {
+      return valueOfType(key, Integer.class) != null;
+   }
+
+   public Integer getInt(String key) {
+      return valueOfType(key, Integer.class);
+   }
+
+   public boolean hasLong(String key) {
+      return valueOfType(key, Long.class) != null;
+   }
+
+   public Long getLong(String key) {
+      return valueOfType(key, Long.class);
+   }
+
+   public boolean hasBoolean(String key) {
+      return valueOfType(key, Boolean.class) != null;
+   }
+
+   public Boolean getBoolean(String key) {
+      return valueOfType(key, Boolean.class);
+   }
+
+   public boolean hasStringArray(String key) {
+      Object[] array = valueOfType(key, Object[].class);
+      return array != null && holdsStrings(array);
+   }
+
+   /**
+    * Returns a new array on each call, so changing the result does not change this instance.
+    */
+   public String[] getStringArray(String key) {
+      Object[] array = valueOfType(key, Object[].class);
+      if (array == null || !holdsStrings(array)) {
+         return null;
+      }
+      return Arrays.copyOf(array, array.length, String[].class);
    }
 
    public boolean equals(Object other) {
@@ -117,4 +163,29 @@
    public String toString() {
       return "Data {" + Lists.joinToString(data.entrySet(), null, null, null, new IndexedFunction(2), 31) + "}";
    }
+
+   private <T> T valueOfType(String key, Class<T> type) {
+      Object value = data.get(key);
+      // isInstance is false for null, so a missing key and a key mapped to null both give null.
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
+
+   /**
+    * True for a String[], and for a plain Object[] whose elements are all strings or null.
+    */
+   private static boolean holdsStrings(Object[] array) {
+      if (array instanceof String[]) {
+         return true;
+      }
+      // Integer[] and the like are refused even when empty.
+      if (!Object[].class.equals(array.getClass())) {
+         return false;
+      }
+      for (Object element : array) {
+         if (element != null && !(element instanceof String)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
